AccordionAccessibilityBuilder lets callers change the content descriptions, but not whether moving the focus is allowed. A caller that builds accessibility settings from scratch is stuck with the default. Let callers choose this through setAllowMoveFocus, and keep today's result for those who don't.

The builder holds allowMoveFocus as a private var, initialised from source?.allowMoveFocus and falling back to AccordionAccessibilityDefault.allowMoveFocus. Nothing assigns it after that, because the builder has setters for the descriptions only. The value can therefore differ from the default only when a source already carries a different one. Callers create the builder with no arguments, either configuring it inside apply or calling build() straight away, so for them the default is the only possible value.

I add a public setAllowMoveFocus that takes a Boolean and assigns the field, in the same form as setChevronFoldedContentDescription. Making the property itself public would also work, but it would give this one option a different calling style from the rest of the builder. A constructor parameter would not fit the callers that configure the builder inside apply. The parameter is a non-null Boolean because the field is one, and a null would have no clear meaning here.

Take a builder whose source has allowMoveFocus set to true. Today the field starts as true and stays true, whatever the caller wants. With the setter, setAllowMoveFocus(false) makes it false, and a later setAllowMoveFocus(true) makes it true again, since the last call wins. If the setter is never called, the initialiser still decides the value, so existing callers get what they get now.

The comment saying that setters accept null becomes too broad once one setter takes a Boolean, so I narrow it to the content description setters. The comment on the fields should also say that setters replace the starting value. A test should set both true and false and check allowMoveFocus on the built object, so that it proves something whichever value the default has. It should also check that an untouched builder keeps the default, and that a value from source survives until the setter overrides it.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Each field starts from source when one is given. A null field in source falls back to the
-     * default value.
+     * default value. The setters below replace that starting value, and build uses whatever each
+     * field holds when it is called.
      */
     private var allowMoveFocus: Boolean =
         source?.allowMoveFocus ?: AccordionAccessibilityDefault.allowMoveFocus
@@ -33,7 +34,19 @@
         source?.customLabelContentDescription ?: AccordionAccessibilityDefault.customLabelContentDescription
 
     /**
-     * Setters accept null, and build passes null through unchanged.
+     * Sets whether moving the focus is allowed.
+     *
+     * The last value given wins. Without a call, the builder keeps the value it started from:
+     * the one in source when a source is given, or else the default value.
+     *
+     * @param allowed true to allow moving the focus, false to disallow it.
+     */
+    public fun setAllowMoveFocus(allowed: Boolean) {
+        this.allowMoveFocus = allowed
+    }
+
+    /**
+     * The content description setters accept null, and build passes null through unchanged.
      */
     public fun setChevronFoldedContentDescription(description: String?) {
         this.chevronFoldedContentDescription = description
